When a phone call ends, the song receiver always resumes playback that the call paused. A pause the user made before the call is left alone. Some listeners do not want music to start again on its own when they hang up, for example when they are out or the call changed what they were doing. The player needs a way to turn off automatic resuming after calls. It should stay on by default so current behaviour is unchanged, and it should be changeable at any time while the receiver is registered, for example from a player setting.

Today the receiver handles calls in two steps. On an outgoing call, ringing or off-hook, it pauses playback if it is playing and not paused. If the player was already paused, it sets `player.interrupted = true` instead. When the call state goes back to idle, it calls `player.resume()` whenever `player.playing` is true and `interrupted` is false, then clears `interrupted`. The only way to avoid resuming is to have paused before the call, and the listener has no say in that.

The gap is simply that the idle branch has no switch. The condition is fixed at `player.playing && !player.interrupted`, so every call the receiver paused ends with music starting again. That is a reasonable default, but it should be a preference, not a rule baked into the broadcast handling.

I want a boolean flag on the receiver itself, `resumeAfterCall`, defaulting to true. The idle case then requires it as a third condition before resuming. I put the flag on the receiver rather than on the player because this class owns the whole call-interruption policy. Pausing, the `interrupted` bookkeeping and resuming all live in `onReceive`, and nothing else appears to look at them. Keeping the flag next to the code that reads it means the player only has to pass the preference through.

I considered reusing `player.interrupted` instead: have the pause branch set it to true whenever resuming is off. That would hide the policy inside a field whose meaning is "the pause predates the call". It would also break the comment that explains that field. It would depend on the pause branch seeing the current value of the option, while the idle branch is where the decision is actually made. A separate flag checked only at idle is simpler and keeps the existing meaning of `interrupted` intact.

For configuration I want two things. First, a second constructor `SongReceiver(SongPlayer, boolean)`, with the existing one-argument constructor delegating to it with true. The player currently builds the receiver with `new SongReceiver(this)` in a field initialiser, so that line keeps compiling and keeps today's behaviour. Second, a package-private setter and getter, so the player can flip the option later, probably from a settings change, without re-registering the receiver. `onReceive` runs on the main thread for a context-registered receiver, but the setter could be called from elsewhere, so I mark the field volatile. That avoids reasoning about which thread sets it. Both constructors and the accessors stay package-private, like the class.

Edge cases matter most in the idle branch. `player.interrupted = false` must still run on every idle state, whatever the flag says. Otherwise an old pre-call pause would leak into the next call. The line stays after the `if`, so that holds. Turning the flag off in the middle of a call simply means the coming idle state does not resume. Turning it on mid-call means it does. The idle state reads the flag when it arrives, which is what a user changing the setting during a call would expect. A pre-existing pause is still never resumed, either way.

Here is one example. Playback is running, unpaused, and the phone rings. The ringing state pauses playback and leaves `interrupted` false. At idle, the present code resumes, because `playing` is true and `interrupted` is false. With the new lines and the flag at its default true, it resumes exactly the same. With the flag set false, the condition fails on `resumeAfterCall`, no resume happens, `interrupted` is cleared to false, and the song stays paused until the user resumes it. A second example: the user paused before the call. Ringing sets `interrupted` to true, and idle does not resume under either the old or the new code. Only the clearing happens.

Other things need updating so nothing becomes false. The header comment says the idle state resumes "unless the pause came before the call". It needs the new exception and the fact that the switch is on by default. The comment in the outgoing-call branch says a fresh pause "so the idle state resumes later". That is now conditional on the flag, so I reword it and say that a prior pause stays paused in any case. The ringing/off-hook comment says they follow the same rule as an outgoing call. That stays true, since the pause side is untouched. The download branches are unaffected.

Tests should pin down four things. With the default constructor, a ringing then idle sequence calls `pause()` then `resume()` exactly as before. With `setResumeAfterCall(false)`, the same sequence calls `pause()` and never `resume()`, and `interrupted` ends as false. With the flag off and an already paused player, `interrupted` becomes true on ringing and is false after idle. The two-argument constructor with false should behave like the setter, and `isResumeAfterCall()` should report the current value.

Finally, nothing a caller does today changes. The one-argument constructor keeps its meaning, and the broadcast actions, extras and download handling are left as they are. The only new surface is the extra constructor and the accessor pair, which the player can adopt when it gets a place to store the preference.

@@ -4,7 +4,8 @@
  * song URL of the current song. Download progress past 20, or completion, posts a PlaySongTask to
  * the shared lyric handler if nothing is playing yet. A finished lyric download loads the lyric,
  * and a download error skips to the next song. Call events pause playback, and the idle state
- * resumes it unless the pause came before the call.
+ * resumes it unless the pause came before the call or resuming after calls is switched off. The
+ * switch is on by default and can be changed at any time, for example from a player setting.
  */
 package com.telneto.player;
 
@@ -24,9 +25,33 @@
 final class SongReceiver extends BroadcastReceiver {
 	final SongPlayer player;
 
+	/*
+	 * 通话结束后是否自动恢复播放
+	 */
+	// May be written from another thread than the one running onReceive, hence volatile.
+	private volatile boolean resumeAfterCall = true;
+
 	SongReceiver(SongPlayer player) {
+		this(player, true);
+	}
+
+	SongReceiver(SongPlayer player, boolean resumeAfterCall) {
 		super();
 		this.player = player;
+		this.resumeAfterCall = resumeAfterCall;
+	}
+
+	/*
+	 * 设置通话结束后是否自动恢复播放
+	 */
+	// Switching it off leaves playback that a call paused paused once the call ends, and the
+	// user resumes it by hand. A pause that existed before the call is never resumed either way.
+	void setResumeAfterCall(boolean resumeAfterCall) {
+		this.resumeAfterCall = resumeAfterCall;
+	}
+
+	boolean isResumeAfterCall() {
+		return resumeAfterCall;
 	}
 
 	@Override
@@ -119,9 +144,9 @@
 					}
 				} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 					if (player.playing) {
-						// A fresh pause leaves interrupted false, so the idle state resumes later.
-						// A pause that already existed sets interrupted, so the idle state leaves
-						// playback paused.
+						// A fresh pause leaves interrupted false, so the idle state resumes later
+						// when resumeAfterCall is on. A pause that already existed sets
+						// interrupted, so the idle state leaves playback paused in any case.
 						if (!player.paused) {
 							player.pause();
 						} else {
@@ -135,7 +160,9 @@
 							.getSystemService(Context.TELEPHONY_SERVICE))
 							.getCallState()) {
 					case TelephonyManager.CALL_STATE_IDLE:
-						if (player.playing && !player.interrupted) {
+						// With resumeAfterCall off, a pause made by the call outlives it just like
+						// a pause that came before the call.
+						if (player.playing && !player.interrupted && resumeAfterCall) {
 							player.resume();
 						}
 						// Cleared on every idle state, so it only ever affects one call.
